A caller that holds a PinMode value only at run time cannot ask ScreenListImplPinCode for the matching PIN screen and has to map modes to entries itself. Let it get the screen from the mode, with card data where needed, and make missing or mismatched card data detectable.

Each PIN entry here fixes its PinMode constant in its own body: changeCardPin, for example, always passes PinMode.CHANGE_CARD_PIN to PinCodeFragment.newInstance. That suits a caller that knows the flow when the code is written. A caller that carries the mode in a variable needs its own `when` over PinMode to reach the right entry, and that duplicates knowledge which belongs in this object.

I add pinCodeForMode, which takes a PinMode and an optional PinCodeState. Simply forwarding both values to PinCodeFragment.newInstance would be shorter, but it would lose the pairing that changeCardPin gets from its ChangeCardPinState parameter. So the two card modes go through a safe cast and then through the existing typed entries, createPinCodeTTMCard and changeCardPin. Every other mode opens PinCodeFragment with the mode alone. I return null for unusable card data instead of throwing, because the nullable type makes the caller deal with that case at compile time.

Take a variable holding PinMode.CHANGE_PIN. Today the caller has to branch on it to choose an entry; with the new function it gets a Screen around PinCodeFragment.newInstance(PinMode.CHANGE_PIN). With CHANGE_CARD_PIN and a ChangeCardPinState, the result is what changeCardPin returns. With CHANGE_CARD_PIN and a CreateCardPinState, or with no state, the result is null. A state supplied with a mode that is not a card mode is ignored, and the KDoc says so. A constant later added to PinMode would fall into the `else` branch, so a new mode that needs data must get its own branch.

The function lives on the object and is not an override, so the ScreenList.PinCode interface needs no change, but callers must go through ScreenListImplPinCode to use it. ScreenListImpl refers to this object and is unaffected. The file header gains a sentence about choosing by mode. A test should pin down both card modes with the matching state, the wrong state and no state, plus one ordinary mode with and without a state.

@@ -1,7 +1,8 @@
 /*
  * Builds the PIN-related destinations of ScreenList.PinCode. Nine of its entries reuse one
  * PinCodeFragment and differ only in the PinMode constant they pass, while the rest open separate
- * result or info fragments.
+ * result or info fragments. pinCodeForMode is an addition of this object: it chooses among the
+ * PinCodeFragment destinations by a PinMode that is known only at run time.
  */
 package com.ralmedor
 
@@ -43,4 +44,18 @@
     override fun pinForgot(): Screen = Screen(PinForgotFragment.newInstance())
     override fun changeCardPin(pinCodeState: PinCodeState.ChangeCardPinState) =
         Screen(PinCodeFragment.newInstance(PinMode.CHANGE_CARD_PIN, pinCodeState))
+
+    /**
+     * Returns the PinCodeFragment destination for [pinMode]. The card modes need the state that
+     * belongs to them, and the result is null when [pinCodeState] is missing or of the other kind.
+     * All other modes ignore [pinCodeState].
+     */
+    fun pinCodeForMode(pinMode: PinMode, pinCodeState: PinCodeState? = null): Screen? =
+        when (pinMode) {
+            PinMode.CREATE_CARD_PIN ->
+                (pinCodeState as? PinCodeState.CreateCardPinState)?.let { createPinCodeTTMCard(it) }
+            PinMode.CHANGE_CARD_PIN ->
+                (pinCodeState as? PinCodeState.ChangeCardPinState)?.let { changeCardPin(it) }
+            else -> Screen(PinCodeFragment.newInstance(pinMode))
+        }
 }
